The leading characters of the status text are spelled out, index by index, in every command confirmation and again in each draw call of the animated label. The dot animation also has one near-identical branch per phase. Changing the lead-in or the animation means making the same change in many places, and one slip leaves the messages disagreeing.

Please state the shared lead-in, the label and the phase step once each. For phases 0 to 3, every confirmation text, dot count, position and the 300 ms timing must stay exactly as they are.

Four confirmation texts in handleCommand begin with the same three pieces of upperAlphabet, taken at 9, 4 and 17, followed by ": ". The label in drawStatusMessage begins with the same three pieces followed by a space, and that expression is written four times: once for the bare label and once for each dotted version. That makes eight copies of one short lead-in, each expressed as index pairs that are hard to compare by eye. If one pair is mistyped, it still compiles and simply shows a different character.

The animation repeats itself too. When more than 300 ms have passed since lastStepTime, a chain of four branches moves phase from 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Each branch then sets lastStepTime and returns. Only the number differs, so the chain is really a single step around a cycle of four.

Below that, three separate conditions draw the whole label again with ".", ".." or "...", for phases 0, 1 and 2. The dot count is always phase plus one, but a reader has to compare three long expressions to be sure of that. Phase 3 has no condition, so it adds nothing to the bare label.

I want one private method, statusPrefix, that returns the three shared characters and nothing more. The separator stays with the caller, because the confirmations use ": " while the label uses a plain space. Putting the colon inside the method would leave the label with its own copy, which is the very thing I want to get rid of.

I considered going further and having a method assign statusText as well. The gain is small, though: each branch already has exactly one assignment, and the part after the lead-in is different every time. Keeping the assignment in the branch also keeps it visible next to the setting it confirms, such as ConfigState.brightness or ConfigState.rawValue. The order in which the setting is stored and the text is written then does not move either.

Storing the lead-in in a static field is the other obvious route. I prefer building it on each call, because upperAlphabet is an ordinary static that is read at the moment of use today, and a stored copy would introduce a question of when it gets filled. ConfigState reads the character tables directly for its own labels, so I leave the tables, their names and their contents alone. The new method is private, so nothing outside the class gains a dependency on it.

In drawStatusMessage I build the label once into a local variable and draw it bare on every call, as now. The step becomes phase = (phase + 1) % 4, followed by the same lastStepTime assignment and the same return. The return matters: on a frame where the phase advances, only the bare label is drawn, and the dots for the new phase appear on a later call. Dropping it would look like a harmless tidy-up but would change what that frame shows. The comparison stays strictly greater than 300L, so exactly 300 ms still does not advance anything.

For the dots I take the first phase + 1 characters of "..." when phase is between 0 and 2. Take phase 1 with 100 ms elapsed. The present lines draw the bare label, skip the timed block, and then draw the label followed by ".." at 5, 74. The new lines draw the same bare label, skip the same block, and draw the label plus "...".substring(0, 2), which is also "..". The arguments 5, 74, 0 are identical in both draws.

Now take phase 3 with 400 ms elapsed. Today the bare label is drawn, the last branch sets phase to 0, lastStepTime is refreshed and the method returns. With the new step, (3 + 1) % 4 is 0, lastStepTime is refreshed and the method returns after the same single draw. For a command example, a value of 130 in the brightness branch is still cut to 100, stores a brightness of 0, and produces a confirmation ending in a space and 100. Only the source of its first three characters moves.

One edge deserves care, because phase is a public field. Every assignment in this method keeps it between 0 and 3. If some other code put 7 there, the present chain would match no branch and the animation would stay stuck without dots, whereas the remainder would bring it back to 0 on the next step. I think that is acceptable, since such a value is probably never set. I still keep a lower bound on the dotted draw, so a negative phase draws no dots, as today, instead of asking substring for a negative length.

GameWorldScreen calls drawStatusMessage(g), and that signature does not change. The comment at the top of the timed block's body describes the cycle, the early return and the dotless phase 3, and all of it remains true. The old conditions spelled out the link between phase and dot count, so I add a short comment that states it next to the shared draw. The new method gets a brief description in the same style as the others, saying that callers add the separator.

A test should pin the complete statusText of each of the four confirming branches, including both states of ConfigState.toggled, against the strings produced today. For the animation it should set phase and lastStepTime directly and check the draws for phases 0 to 3 with a recent lastStepTime, expecting one, two, three and no dots. A second group should use an old lastStepTime and check that each phase moves to its successor, that 3 wraps to 0, and that only the bare label is drawn on that call.

@@ -66,8 +66,8 @@
             // is not stored.
             if (value < 111) { value = 90; }
             if (value > 333) { value = 345; }
-            GameWorldScreen.playerData.statusText = String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5)
-                + upperAlphabet.substring(17, 18) + ": " + upperAlphabet.substring(12, 13) + upperAlphabet.substring(2, 3)
+            GameWorldScreen.playerData.statusText = statusPrefix() + ": "
+                + upperAlphabet.substring(12, 13) + upperAlphabet.substring(2, 3)
                 + upperAlphabet.substring(18, 19) + upperAlphabet.substring(10, 11) + upperAlphabet.substring(5, 6) + " " + value;
         } else if (input.startsWith(String.valueOf(lowerAlphabet.substring(11, 12)) + lowerAlphabet.substring(9, 10)
             + lowerAlphabet.substring(19, 20))) {
@@ -77,8 +77,8 @@
             if (value < 0) { value = 0; }
             if (value > 100) { value = 100; }
             ConfigState.brightness = 100 - value;
-            GameWorldScreen.playerData.statusText = String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5)
-                + upperAlphabet.substring(17, 18) + ": " + upperAlphabet.substring(11, 12) + upperAlphabet.substring(9, 10)
+            GameWorldScreen.playerData.statusText = statusPrefix() + ": "
+                + upperAlphabet.substring(11, 12) + upperAlphabet.substring(9, 10)
                 + upperAlphabet.substring(2, 3) + upperAlphabet.substring(2, 3) + upperAlphabet.substring(12, 13) + " " + value;
         } else if (input.startsWith(String.valueOf(lowerAlphabet.substring(4, 5)) + lowerAlphabet.substring(12, 13)
             + lowerAlphabet.substring(21, 22) + lowerAlphabet.substring(19, 20))) {
@@ -86,8 +86,8 @@
             // and stored without clamping.
             int value = Integer.parseInt(input.substring(4));
             ConfigState.rawValue = value;
-            GameWorldScreen.playerData.statusText = String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5)
-                + upperAlphabet.substring(17, 18) + ": " + upperAlphabet.substring(4, 5) + upperAlphabet.substring(12, 13)
+            GameWorldScreen.playerData.statusText = statusPrefix() + ": "
+                + upperAlphabet.substring(4, 5) + upperAlphabet.substring(12, 13)
                 + upperAlphabet.substring(21, 22) + " " + value;
         } else if (input.startsWith(String.valueOf(lowerAlphabet.substring(10, 11)) + lowerAlphabet.substring(11, 12)
             + lowerAlphabet.substring(17, 18) + lowerAlphabet.substring(7, 8) + lowerAlphabet.substring(18, 19)
@@ -95,8 +95,8 @@
             // Flips the flag that ConfigState.sendPeriodicUpdate checks; the status text ends with
             // a different suffix for each state.
             ConfigState.toggled = !ConfigState.toggled;
-            GameWorldScreen.playerData.statusText = String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5)
-                + upperAlphabet.substring(17, 18) + ": " + upperAlphabet.substring(10, 11) + lowerAlphabet.substring(6, 7)
+            GameWorldScreen.playerData.statusText = statusPrefix() + ": "
+                + upperAlphabet.substring(10, 11) + lowerAlphabet.substring(6, 7)
                 + lowerAlphabet.substring(4, 5) + lowerAlphabet.substring(8, 9) + " " + upperAlphabet.substring(14, 15)
                 + accentChar.substring(0, 1) + lowerAlphabet.substring(24, 25)
                 + (ConfigState.toggled
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Builds the characters that open every confirmation text and the animated label. The
+     * separator that follows them differs, so callers add it themselves.
+     *
+     * @return the shared lead-in, without a separator
+     */
+    private static String statusPrefix() {
+        return String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5)
+            + upperAlphabet.substring(17, 18);
+    }
+
+    /**
      * Draws a status label at (5, 74) followed by dots that advance every 300 ms.
      *
      * @param g the screen graphics
@@ -116,48 +127,23 @@
     public static void drawStatusMessage(ScreenGraphics g) {
         // The base label is drawn on every call; phases 0 to 2 draw it again at the same spot with
         // one to three dots appended.
-        Fonts.FontRenderer.draw(g,
-            String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5) + upperAlphabet.substring(17, 18) + " "
-                + lowerAlphabet.substring(9, 10) + lowerAlphabet.substring(3, 4) + lowerAlphabet.substring(8, 9), 5, 74, 0);
+        String label = statusPrefix() + " " + lowerAlphabet.substring(9, 10) + lowerAlphabet.substring(3, 4)
+            + lowerAlphabet.substring(8, 9);
+        Fonts.FontRenderer.draw(g, label, 5, 74, 0);
 
         // Animate dots every 300ms
         if (System.currentTimeMillis() - lastStepTime > 300L) {
             // When more than 300 ms have passed, the phase advances 0→1→2→3→0 and the method
             // returns before the dotted draw, so on that frame only the bare label appears; phase
             // 3 adds no dots, which gives a dotless step in the cycle.
-            if (phase == 0) {
-                phase = 1;
-                lastStepTime = System.currentTimeMillis();
-                return;
-            } else if (phase == 1) {
-                phase = 2;
-                lastStepTime = System.currentTimeMillis();
-                return;
-            } else if (phase == 2) {
-                phase = 3;
-                lastStepTime = System.currentTimeMillis();
-                return;
-            } else if (phase == 3) {
-                phase = 0;
-                lastStepTime = System.currentTimeMillis();
-                return;
-            }
+            phase = (phase + 1) % 4;
+            lastStepTime = System.currentTimeMillis();
+            return;
         }
 
-        if (phase == 0) {
-            Fonts.FontRenderer.draw(g,
-                String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5) + upperAlphabet.substring(17, 18) + " "
-                    + lowerAlphabet.substring(9, 10) + lowerAlphabet.substring(3, 4) + lowerAlphabet.substring(8, 9) + ".", 5, 74, 0);
-        }
-        if (phase == 1) {
-            Fonts.FontRenderer.draw(g,
-                String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5) + upperAlphabet.substring(17, 18) + " "
-                    + lowerAlphabet.substring(9, 10) + lowerAlphabet.substring(3, 4) + lowerAlphabet.substring(8, 9) + "..", 5, 74, 0);
-        }
-        if (phase == 2) {
-            Fonts.FontRenderer.draw(g,
-                String.valueOf(upperAlphabet.substring(9, 10)) + upperAlphabet.substring(4, 5) + upperAlphabet.substring(17, 18) + " "
-                    + lowerAlphabet.substring(9, 10) + lowerAlphabet.substring(3, 4) + lowerAlphabet.substring(8, 9) + "...", 5, 74, 0);
+        // Phase 0 adds one dot, phase 1 two and phase 2 three.
+        if (phase >= 0 && phase < 3) {
+            Fonts.FontRenderer.draw(g, label + "...".substring(0, phase + 1), 5, 74, 0);
         }
     }
 
